The resend countdown is meant to serve several pages, yet it always shows the same wording, "重新获取", and the same two background colors. A page with a different button text or palette has to accept the register look or overwrite the view after every tick. Let each page choose the text shown while counting, the text shown at the end, and the active and inactive background colors. Seconds should still appear in parentheses after the counting text. Pages that choose nothing must look and behave exactly as they do today, with the existing construction call unchanged.

The class comment describes this timer as handling the needs of several pages, but everything the user sees of it is fixed. The counting text and the final text are both literals built on "重新获取", the inactive background is always R.color.color_dddddd, and the active one is always R.color.color_1a191e. The view, the text field, the listener and the interval all come from the caller; the appearance does not. That is the gap to close.

A page that wants something else has no good way round it today. Each tick calls setText and setColor again, so anything the page puts on the view lasts only until the next tick. The listener does not help either: isOnTick(true) fires before the background and text are written, so a page that restyles the view inside that callback is overwritten straight away. The choice has to live inside the timer, where the writing happens.

I consider adding four more parameters to the constructor, or a second constructor beside it. The present one already takes six arguments, and a longer one would mix two strings and two int resource ids with two long durations, which is easy to get wrong at the call. Two small setters read better: one for the pair of labels and one for the pair of colors. The register page builds the timer with the six-argument constructor, so that signature stays as it is and its call still compiles.

The defaults go into the field initialisers, using the very values that are literals now. Java runs those initialisers after the super call and before the rest of the constructor body, so a timer that never meets a setter already holds the current wording and colors by the time it can tick. The register page also calls onFinish() directly, which makes it important that this path, too, falls back to the same text and the same colors without any setup.

I want two labels and not one. While counting, a page may well want a phrase that makes sense in front of a number, and at the end a phrase that invites a tap. With a single label the two states would be tied together. The default happens to be the same word for both, so nothing is lost by keeping them apart. I also think about accepting a format string, but that brings placeholder mistakes and locale-dependent digits into something that is plain concatenation today. Label, then seconds in parentheses, covers the need and keeps the existing shape.

For the colors I take resource ids, because both places already resolve ids through ContextCompat.getColor. The tick and the empty-field branch resolve against mActivity, while the active branch resolves against the view's own context, and I leave that difference alone. The inactive color is used twice, during the countdown and at the end when the linked field is empty. Both uses must follow the same setting, otherwise a page with its own palette would jump back to the default grey as soon as the timer finished over an empty field.

The text is written in four places now, since both the tick and the finish have a TextView branch and a Button branch. Button extends TextView in Android, so the first test already catches every button and the second branch never runs. Threading the new labels through four copies, two of them dead, would be poor work. I put the type check and the setText call into one private helper and drop the Button branches together with their import. A view that is not a TextView still gets its color and clickability but no text, as now.

Some values make the result concrete. With 59,500 ms left, the present tick writes "重新获取(59)", and a timer with default settings writes the same. If a page sets the labels to "Resend" and "Send again", that tick writes "Resend(59)" and the finish writes "Send again", where the present code can only write "重新获取". With 999 ms left the division still gives 0, so that page sees "Resend(0)". The truncation stays, and its comment moves along with the expression it explains.

Timing of the setters deserves a thought. They only store values and do not touch the view, so a call made in the middle of a countdown shows from the next tick, and a call made after the end shows only once the timer runs again or onFinish() is called. Calling them before start() is the natural use, and the comments on them say so. A null counting label would be concatenated as the word "null", so the comment on the label setter rules null out instead of giving it a meaning.

Two existing comments need care. The header says each tick greys the background, which becomes only the default, so it should mention that the wording and colors can be replaced. The comment above the empty-field check speaks of the view being left greyed; it should speak of the inactive color. The rule it describes does not change: an empty field leaves the view unclickable, and any text makes it clickable again.

A test should pin the defaults first: a tick at 59,500 ms gives "重新获取(59)", and the finish gives "重新获取". Then, with custom labels and colors, it should check the tick text, the finish text, and the background in all three states: counting, finished with an empty field, and finished with text in the field. The middle one matters most, because it is the easiest place to leave an old color behind. A plain Button as the countdown view is worth a case too, to confirm that the single TextView check still serves it.

@@ -2,7 +2,8 @@
  * Counts down a resend interval on a button-like view: each tick greys the view's background,
  * disables clicks and shows the seconds left, and the finish re-enables the view only if the
  * linked text field holds text. When a listener is set, it is told true on each tick and false at
- * the end. The view's background must be a GradientDrawable, since the constructor casts it.
+ * the end. The wording and both background colors, the grey included, are defaults that a page can
+ * replace. The view's background must be a GradientDrawable, since the constructor casts it.
  */
 package com.zentera.activity.account.register;
 
@@ -13,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.zentera.R;
@@ -29,6 +29,12 @@
     private AutoCompleteTextView mAutoCompleteTextView;
     private Activity mActivity;
     private GradientDrawable mCountDownGradientDrawable;
+    // Defaults for pages that choose no wording or colors of their own.
+    private String mCountingLabel = "重新获取";
+    private String mFinishedLabel = "重新获取";
+    private int mActiveColorRes = R.color.color_1a191e;
+    private int mInactiveColorRes = R.color.color_dddddd;
+
     public CountDownTimerUtil(Activity activiry, View view, AutoCompleteTextView text,
                               CountDownTimerListener mListener, long millisInFuture, long countDownInterval)
     {
@@ -40,6 +46,26 @@
         // ClassCastException.
         mCountDownGradientDrawable = (GradientDrawable) mCountDownView.getBackground();
         this.mCountDownTimerListener = mListener;
+    }
+
+    /**
+     * Sets the text shown before the seconds while counting and the text shown at the end.
+     * Neither may be null. Call before start(); a later call shows from the next tick.
+     */
+    public void setLabels(String countingLabel, String finishedLabel)
+    {
+        this.mCountingLabel = countingLabel;
+        this.mFinishedLabel = finishedLabel;
+    }
+
+    /**
+     * Sets the background colors, as color resource ids, for the clickable and the unclickable
+     * view. Call before start(); a later call shows from the next tick.
+     */
+    public void setBackgroundColors(int activeColorRes, int inactiveColorRes)
+    {
+        this.mActiveColorRes = activeColorRes;
+        this.mInactiveColorRes = inactiveColorRes;
     }
 
     @Override
@@ -54,20 +80,11 @@
                 mCountDownTimerListener.isOnTick(true);
             }
             mCountDownGradientDrawable.setColor(ContextCompat.getColor(
-                    mActivity, R.color.color_dddddd));
+                    mActivity, mInactiveColorRes));
             mCountDownView.setClickable(false);
-            if (mCountDownView instanceof TextView)
-            {
-                TextView mCountDownTextView = (TextView) mCountDownView;
-                // Integer division truncates the seconds: 59,500 ms left shows 59, and 999 ms left
-                // shows 0.
-                mCountDownTextView.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            }
-            else if (mCountDownView instanceof Button)
-            {
-                Button mCountDownButton = (Button) mCountDownView;
-                mCountDownButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            }
+            // Integer division truncates the seconds: 59,500 ms left shows 59, and 999 ms left
+            // shows 0.
+            showText(mCountingLabel + "(" + millisUntilFinished / 1000 + ")");
         }
         else
         {
@@ -82,29 +99,29 @@
         {
             mCountDownTimerListener.isOnTick(false);
         }
-        if (mCountDownView instanceof TextView)
-        {
-            TextView mCountDownTextView = (TextView) mCountDownView;
-            mCountDownTextView.setText("重新获取");
-        }
-        else if (mCountDownView instanceof Button)
-        {
-            Button mCountDownButton = (Button) mCountDownView;
-            mCountDownButton.setText("重新获取");
-        }
-        // An empty field leaves the view greyed and unclickable even after the countdown ends; any
-        // text re-enables it in the active color.
+        showText(mFinishedLabel);
+        // An empty field leaves the view unclickable in the inactive color even after the countdown
+        // ends; any text re-enables it in the active color.
         if (TextUtils.isEmpty(mAutoCompleteTextView.getText().toString()))
         {
             mCountDownView.setClickable(false);
             mCountDownGradientDrawable.setColor(ContextCompat.getColor(
-                    mActivity, R.color.color_dddddd));
+                    mActivity, mInactiveColorRes));
         }
         else
         {
             mCountDownView.setClickable(true);
             mCountDownGradientDrawable.setColor(ContextCompat.getColor(
-                    mCountDownView.getContext(), R.color.color_1a191e));
+                    mCountDownView.getContext(), mActiveColorRes));
+        }
+    }
+
+    // Button extends TextView, so this check covers buttons too; other views show no text.
+    private void showText(String text)
+    {
+        if (mCountDownView instanceof TextView)
+        {
+            ((TextView) mCountDownView).setText(text);
         }
     }
 }
